The camera shake ignores the strength of the effect. A SHAKE or LOWSHAKE effect at level III jitters the view exactly as much as level I. This makes higher effect levels pointless for anything that wants a stronger tremor, such as a bigger explosion or a stronger hit.

The shake should grow with the effect level:
- Level I must feel exactly as it does today.
- Each level above that should widen the jitter a little.
- There should be a sensible ceiling, so a very high level from a command cannot make the view unusable.

SHAKE should still take priority when both effects are present.

Today the camera-angle handler checks whether the viewed living entity has SHAKE, and failing that LOWSHAKE. It then adds a random whole-number offset to the main camera's current yaw and pitch and sets roll outright. The bounds are fixed literals: -2 to 2 for SHAKE and -1 to 1 for LOWSHAKE. The only thing read from the entity is whether it has the effect, through `m_21023_`. The effect instance's amplifier is never looked at, so every level of either effect produces the same jitter.

The fix is to derive the offset range from the effect's amplifier. I get the instance with `livingEntity.m_21124_(effect)` and read `m_19564_()` from it. Both are ordinary Minecraft API, the first on a class the file already works with. I chain the two calls instead of storing the instance, so no new import is needed. The call is made only inside the branch where `m_21023_` has just returned true, so the instance cannot be missing there.

The rule is base range plus amplifier: base 2 for SHAKE, base 1 for LOWSHAKE. Amplifier 0 is level I, which gives exactly today's bounds, so nothing changes for existing uses of the effects. I also clamp the amplifier at zero from below, because an amplifier can come out negative when a command passes a large level. A negative value would otherwise shrink the range, or invert it for LOWSHAKE. From above, the range is capped by a constant of 6 degrees per axis. At that size the shake is clearly stronger, yet the player can still see where they are looking. I use `Math.min` and `Math.max` from the standard library instead of reaching for another `Mth` helper.

The two branches now differ only in their base range and which effect they read, so I pull the three random draws into one helper. That helper takes the event, the current yaw and pitch, and the range. It draws each axis from -range to range, with roll still set outright rather than added. This keeps the existing `setAngles` helper untouched and stops the offset expression from being written out twice with different numbers. I considered giving each branch its own scaling formula. A single shared rule with a per-effect base is easier to reason about and keeps LOWSHAKE no stronger than SHAKE at equal levels.

The priority stays as it is: SHAKE is still tested first, and the else-if means LOWSHAKE is only consulted when SHAKE is absent. One comment needs mending. The header says an entity with both effects gets "the wider range", which is no longer guaranteed. A LOWSHAKE at a high level could have a wider range than a SHAKE at level I, but SHAKE still wins. I reword that sentence to say SHAKE's range applies, and describe the level scaling and cap there too. The comments inside the branches also quote the fixed bounds, so I update them to describe the level I value and the growth.

Some worked values. With SHAKE at level I (amplifier 0) and a current yaw of 90, the present code gives 88 to 92, and the new code gives min(2 + 0, 6) = 2, so still 88 to 92. With SHAKE at level III (amplifier 2), the present code still gives 88 to 92. The new code gives a range of 4, so yaw lands between 86 and 94, pitch moves by up to 4 either way, and roll lies between -4 and 4. With LOWSHAKE at amplifier 10, the range would be 11 but is capped at 6.

Callers are unaffected. The effect classes call the public `execute(entity)`, which passes a null event. The instanceof check on the event therefore fails and nothing happens, exactly as before. The only real path is the camera-angle subscriber.

A test should pin down a few things:
- The range function returns 2 and 1 for amplifier 0.
- It grows by one per level.
- It never exceeds 6.
- It treats a negative amplifier as 0.
- Every offset drawn for a given range stays within -range to range.
- An entity carrying both effects uses SHAKE's amplifier.

@@ -1,8 +1,9 @@
 /*
  * Client-side camera shake: each time camera angles are computed, if the viewed entity has SHAKE
  * or LOWSHAKE, yaw and pitch get a random whole-number offset around the main camera's current
- * angles and roll is set to a random value. SHAKE is checked first, so an entity with both effects
- * gets the wider range. computeCameraAngles needs a loaded client level and a camera entity before
+ * angles and roll is set to a random value. The offset range grows by one per effect level above I,
+ * up to MAX_RANGE. SHAKE is checked first, so an entity with both effects always uses SHAKE's
+ * range. computeCameraAngles needs a loaded client level and a camera entity before
  * handing off to the private execute.
  */
 package net.mcreator.cartoonsoul.procedures;
@@ -25,6 +26,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CamerashakerProcedure {
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
+	// Upper limit on the per-axis offset so very high effect levels cannot spin the view.
+	private static final int MAX_RANGE = 6;
+
+	private static int shakeRange(int baseRange, int amplifier) {
+		// Level I (amplifier 0) keeps the base range; each further level adds one, capped at MAX_RANGE.
+		return Math.min(baseRange + Math.max(amplifier, 0), MAX_RANGE);
+	}
+
+	private static void shake(ViewportEvent.ComputeCameraAngles event, float currentYaw, float currentPitch, int range) {
+		setAngles(event, currentYaw + Mth.m_216271_(RANDOM, -range, range), currentPitch + Mth.m_216271_(RANDOM, -range, range), Mth.m_216271_(RANDOM, -range, range));
+	}
 
 	private static void setAngles(ViewportEvent.ComputeCameraAngles event, float yaw, float pitch, float roll) {
 		event.setYaw(yaw);
@@ -56,13 +68,15 @@
 			float currentPitch = Minecraft.m_91087_().f_91063_.m_109153_().m_90589_();
 			if (entity instanceof LivingEntity livingEntity) {
 				if (livingEntity.m_21023_(CartoonSoulModMobEffects.SHAKE.get())) {
-					// Mth.m_216271_ gives an integer from -2 to 2 inclusive for each axis; for
-					// example, a yaw of 90 becomes 88 to 92. Roll is set outright, not added to
-					// the current roll.
-					setAngles(cameraEvent, currentYaw + Mth.m_216271_(RANDOM, -2, 2), currentPitch + Mth.m_216271_(RANDOM, -2, 2), Mth.m_216271_(RANDOM, -2, 2));
+					// Mth.m_216271_ gives an integer from -range to range inclusive for each axis.
+					// At level I the range is 2; for example, a yaw of 90 becomes 88 to 92. Higher
+					// levels widen it. Roll is set outright, not added to the current roll.
+					int range = shakeRange(2, livingEntity.m_21124_(CartoonSoulModMobEffects.SHAKE.get()).m_19564_());
+					shake(cameraEvent, currentYaw, currentPitch, range);
 				} else if (livingEntity.m_21023_(CartoonSoulModMobEffects.LOWSHAKE.get())) {
-					// LOWSHAKE narrows each offset to -1..1 and applies only when SHAKE is absent.
-					setAngles(cameraEvent, currentYaw + Mth.m_216271_(RANDOM, -1, 1), currentPitch + Mth.m_216271_(RANDOM, -1, 1), Mth.m_216271_(RANDOM, -1, 1));
+					// LOWSHAKE starts at -1..1 for level I and applies only when SHAKE is absent.
+					int range = shakeRange(1, livingEntity.m_21124_(CartoonSoulModMobEffects.LOWSHAKE.get()).m_19564_());
+					shake(cameraEvent, currentYaw, currentPitch, range);
 				}
 			}
 		}
